The snow cap decorator snows on every leaf that has air above it. On tall or tiered trees this puts snow on leaves far down the canopy. Configs need a way to keep snow near the top of the tree. Existing configs must keep today's output.

Today `place` walks `context.leaves()`. For each leaf it skips the cell above if it is not air, rolls `chance`, and places a snow layer whose depth is clamped to 1..8. Only occupancy and chance filter the cells. Any leaf whose top face is exposed can get snow, however far below the crown it sits. A lower tier of a layered canopy, or a single leaf poking out near the trunk, is treated the same as the topmost leaves. The class doc speaks of the canopy (冠层), but the code has no notion of how high in the tree a leaf is. That is the gap a config author would notice.

I want an optional `canopy_depth` codec field. It sets how many block layers, counted down from the highest leaf, can receive snow. 1 means only the topmost leaf layer. The default is `Integer.MAX_VALUE`, which means no limit, so configs without the field decode to exactly today's behaviour. I measure relative to the highest leaf, not to an absolute Y or to the logs. That keeps the option independent of world height and tree shape, and `leaves()` is already the list being iterated. A first pass over the leaves finds `topY`. The check is `topY - leaf.getY() >= canopyDepth`. Writing it as a difference of two real block heights avoids the overflow that `topY - canopyDepth` would risk with the huge default.

The filter runs before the air check and before any random draw. This keeps the header comment's promise that skipped cells consume no randomness, and I update that comment to mention the new skip. The codec rejects values below 1 with `Codec.intRange`, because 0 would silently disable the decorator. A field, the constructor parameter and the CODEC doc also change. The registration only passes `CODEC` into a `TreeDecoratorType`, so no caller has to change. If the leaf list is empty, the second loop never runs, so the `Integer.MIN_VALUE` start value is harmless.

Example: take leaves at y 70, 68 and 65 with air above each, and chance 1. Today all three get snow. With `canopy_depth` 3, `topY` is 70 and the differences are 0, 2 and 5. The leaves at 70 and 68 get snow, and 65 is skipped without drawing from `random`. With the field omitted, all three get snow as before. A test should pin down both cases and that the random sequence matches the plain case for the surviving leaves.

@@ -1,8 +1,8 @@
 /*
  * Places a snow layer block in the air cell directly above each leaf of a generated tree. Each
  * leaf gets its own chance roll and a sampled layer count. Leaves are visited in the order the
- * context gives them. A cell that is not air is skipped before any random draw, so occupied cells
- * consume no randomness.
+ * context gives them. A leaf lying canopy_depth or more blocks below the topmost leaf, or a cell
+ * that is not air, is skipped before any random draw, so skipped cells consume no randomness.
  */
 package com.briveza.isekaiapi.tree.decorators;
 
@@ -35,23 +35,29 @@
     private static final int MAX_LAYERS = 8;
 
     /**
-     * layers defaults to a constant 1 and chance defaults to 1.0. Decoding rejects a layers
-     * provider whose range falls outside 1 to 8.
+     * layers defaults to a constant 1, chance defaults to 1.0 and canopy_depth defaults to no
+     * limit. Decoding rejects a layers provider whose range falls outside 1 to 8, and a
+     * canopy_depth below 1.
      */
     public static final MapCodec<SnowCapDecorator> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     IntProvider.codec(1, MAX_LAYERS).optionalFieldOf("layers", ConstantInt.of(1))
                             .forGetter(d -> d.layers),
                     Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F)
-                            .forGetter(d -> d.chance)
+                            .forGetter(d -> d.chance),
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("canopy_depth", Integer.MAX_VALUE)
+                            .forGetter(d -> d.canopyDepth)
             ).apply(instance, SnowCapDecorator::new));
 
     private final IntProvider layers;
     private final float chance;
+    /** 只给距最高叶方块不足该层数的叶子铺雪；1 表示只铺最顶层。 */
+    private final int canopyDepth;
 
-    private SnowCapDecorator(IntProvider layers, float chance) {
+    private SnowCapDecorator(IntProvider layers, float chance, int canopyDepth) {
         this.layers = layers;
         this.chance = chance;
+        this.canopyDepth = canopyDepth;
     }
 
     @Override
@@ -62,7 +68,14 @@
     @Override
     public void place(TreeDecorator.Context context) {
         RandomSource random = context.random();
+        int topY = Integer.MIN_VALUE;
         for (BlockPos leaf : context.leaves()) {
+            topY = Math.max(topY, leaf.getY());
+        }
+        for (BlockPos leaf : context.leaves()) {
+            if (topY - leaf.getY() >= canopyDepth) {
+                continue;
+            }
             BlockPos capPos = leaf.above();
             if (!context.isAir(capPos)) {
                 continue;
